The download lifecycle spells out the same state checks again and again. "Waiting or loading" is written out in full in the constructor, in pause and in start. "Still loading and still the registered call" is written out three times in fetch. The normal end and the failure path of fetch each hand-roll the same lock, check, set status, save and post sequence. These copies can drift apart, and a slip in one would let a cancelled fetch overwrite a paused or deleted task. Each rule should be stated once, and behaviour should stay exactly as it is.

The lifecycle rests on two predicates. The first says a task is active, meaning its status is STATUS_WAITING or STATUS_LOADING. The constructor uses it to turn interrupted tasks into paused ones. pause uses its negation to refuse a task that is neither waiting nor loading. start uses it as the first part of its double-start guard. The second predicate says a fetch still owns its task, meaning `task.status == DownloadTask.STATUS_LOADING && isCurrent(task, call)`. It appears verbatim in the read loop, in the synchronized block that decides whether the body ended normally, and in the catch that decides whether an IOException is a real error.

Both rules are written inline every time. The pause guard is the active predicate turned around with De Morgan, so the reader has to check by hand that it really is the inverse of the one in start. The ownership test is the one guard that stops a cancelled or superseded fetch from clobbering a task that pause or delete already took over. Nothing ties its three copies together.

The end of fetch has a second kind of repetition. Both the success path and the catch take the instance lock, test ownership and set a final status, FINISH or ERROR. Both then call save and post, except on the finish branch, where onFinished posts the event itself. pause also ends with the pair `save(task); post(task);`, and start runs the same pair just before executor.execute. The pair is the same everywhere and the order matters: persist first, then tell the UI.

I want to name these rules once. isActive(task) replaces the WAITING-or-LOADING test in the constructor, in pause as `!isActive(task)`, and in start alongside the FINISH and `!tasks.contains(task)` checks. owns(task, call) wraps the loading-and-current test and serves the read loop directly. A synchronized method, settle(task, call, status), takes the instance lock, returns false when owns fails, and otherwise applies the final status. For STATUS_FINISH it first copies currentSize into totalSize and sets progress to 1f, just as the finish block does today. saveAndPost(task) is the persist-then-notify pair.

I considered a broader transition helper that would also cover pause and start. Their guards differ, though. start additionally refuses FINISH and unlisted tasks, and pause has to cancel the call between changing the status and saving. Folding them into one helper would either reorder cancelCall against save or need flags that hide the rule. The two fetch endings really are the same shape apart from the target status and the finish bookkeeping, so settle fits them and nothing else. pause and start only gain the shared predicate and saveAndPost.

Making settle a synchronized method rather than a block keeps the lock order unchanged. Today the finish and catch blocks hold the instance monitor and then call isCurrent, which takes the calls monitor. settle does the same through owns. The registration in fetch takes this and then calls, and cancelCall takes calls alone. No path takes this while holding calls, so the helper adds no ordering hazard. The loop still calls owns without the instance lock, exactly as the inline condition did. That read of task.status is as unsynchronized as before, and the check under the lock in settle still makes the final decision.

Here is the normal path for a 1000-byte body with a known length. The loop leaves with status LOADING and the call still registered. Today the block sets finished to true, totalSize to 1000, progress to 1f and status to FINISH, then runs save, and onFinished is scheduled. With the change, settle returns true after the same three assignments, and the finish branch calls save and then schedules onFinished, so the order of storage and event is the same. If the user pauses at byte 400, pause sets PAUSE and unregisters the call. The loop stops, settle sees the status is not LOADING and returns false, and nothing is touched. saveAndPost then persists currentSize 400 and posts, as the old else branch did after its save.

Now a failure case. A delete during a blocked read cancels the call, so the read throws. Status is NONE and the call is no longer registered, so settle refuses and the status stays NONE. saveAndPost skips TaskStore because save checks `tasks.contains(task)`, and the event is still posted, which is the same sequence as today. A genuine network failure on a current fetch turns LOADING into ERROR through settle, then persists and posts. The STATUS_FINISH branch inside settle only fires for the finish call, so an error never sets progress to 1f.

The constructor also changes behaviour in no way. It keeps calling TaskStore.update directly rather than save. At that point the task is certainly in the list, and going through save would take the monitor for no gain. In pause the order stays: status under the lock, then cancelCall, then saveAndPost. The comment about the cancelled read not counting as an error is still accurate, because settle is the place that now makes that call. In start, saveAndPost comes before executor.execute, so the WAITING event still reaches the UI before a pool thread can switch the task to LOADING.

Some comments move with the code. The note that the loop may have ended by a pause or delete now sits beside the settle call that encodes it. The note about counted bytes replacing the estimate moves into settle's finish branch. The catch keeps its comment about cancellation. The comment on onFinished posting the event itself stays on the finish branch, which now calls save alone.

The status field is compared with the DownloadTask constants by == and assigned from them, so it is probably a primitive int. settle takes an int status for that reason, and this still has to be checked against DownloadTask. Every public method keeps its signature and visibility. Callers that add, pause, resume, retry, delete or clear tasks, and the tests that rebuild the instance and count tasks, see the same results.

A test should pin down the ownership rule at both exits. One case pauses a loading task while a body is streaming and checks that it ends PAUSE with the partial currentSize persisted, not ERROR. Another deletes during a transfer and checks that no TaskStore entry comes back. A third lets a body complete and checks FINISH, progress 1 and totalSize equal to the bytes counted when the server sent no Content-Length. A restart after construction should still show previously waiting or loading tasks as paused.

@@ -100,7 +100,7 @@
         tasks = TaskStore.getAll();
         // Tasks that were running when the process ended are shown paused.
         for (DownloadTask task : tasks) {
-            if (task.status == DownloadTask.STATUS_WAITING || task.status == DownloadTask.STATUS_LOADING) {
+            if (isActive(task)) {
                 task.status = DownloadTask.STATUS_PAUSE;
                 TaskStore.update(task);
             }
@@ -212,7 +212,7 @@
         synchronized (this) {
             // Only a waiting or loading task can be paused; the status changes under the lock, so
             // the fetch thread sees it at its next loop check and stops writing.
-            if (task.status != DownloadTask.STATUS_WAITING && task.status != DownloadTask.STATUS_LOADING) {
+            if (!isActive(task)) {
                 return;
             }
             task.status = DownloadTask.STATUS_PAUSE;
@@ -221,8 +221,7 @@
         // IOException that the catch does not count as an error because the call is no longer
         // current.
         cancelCall(task);
-        save(task);
-        post(task);
+        saveAndPost(task);
     }
 
     /**
@@ -297,14 +296,12 @@
             // Prevents a double start: an active or finished task, or one no longer listed, is
             // ignored, while paused, failed and none states pass; for example, resume on a loading
             // task does nothing.
-            if (task.status == DownloadTask.STATUS_WAITING || task.status == DownloadTask.STATUS_LOADING
-                    || task.status == DownloadTask.STATUS_FINISH || !tasks.contains(task)) {
+            if (isActive(task) || task.status == DownloadTask.STATUS_FINISH || !tasks.contains(task)) {
                 return;
             }
             task.status = DownloadTask.STATUS_WAITING;
         }
-        save(task);
-        post(task);
+        saveAndPost(task);
         // fetch runs later on a pool thread and checks for WAITING again, so a pause before it
         // runs makes it return without sending a request.
         executor.execute(() -> fetch(task));
@@ -363,7 +360,7 @@
                     int read;
                     // Status and ownership are checked before each read, so a pause or delete
                     // stops the transfer at the next chunk instead of at the end of the body.
-                    while (task.status == DownloadTask.STATUS_LOADING && isCurrent(task, call) && (read = in.read(buffer)) != -1) {
+                    while (owns(task, call) && (read = in.read(buffer)) != -1) {
                         out.write(buffer, 0, read);
                         task.currentSize += read;
                         // For example, 250 of 1000 bytes gives 0.25.
@@ -384,35 +381,20 @@
             } finally {
                 response.close();
             }
-            boolean finished;
-            synchronized (this) {
-                // Left the loop by a pause or delete rather than at the end of the body.
-                finished = task.status == DownloadTask.STATUS_LOADING && isCurrent(task, call);
-                if (finished) {
-                    // The counted bytes replace the estimate, which is 0 when the length was
-                    // unknown.
-                    task.totalSize = task.currentSize;
-                    task.progress = 1f;
-                    task.status = DownloadTask.STATUS_FINISH;
-                }
-            }
-            save(task);
+            // False when the loop was left by a pause or delete rather than at the end of the body.
+            boolean finished = settle(task, call, DownloadTask.STATUS_FINISH);
             if (finished) {
+                save(task);
                 // onFinished posts the DownloadEvent itself, so this branch does not call post as
                 // well.
                 TaskScheduler.getInstance().post(() -> onFinished(task));
             } else {
-                post(task);
+                saveAndPost(task);
             }
         } catch (IOException e) {
-            synchronized (this) {
-                // A pause or delete cancels the call; only a real failure of the current fetch is an error.
-                if (task.status == DownloadTask.STATUS_LOADING && isCurrent(task, call)) {
-                    task.status = DownloadTask.STATUS_ERROR;
-                }
-            }
-            save(task);
-            post(task);
+            // A pause or delete cancels the call; only a real failure of the current fetch is an error.
+            settle(task, call, DownloadTask.STATUS_ERROR);
+            saveAndPost(task);
         } finally {
             synchronized (calls) {
                 // Removes only its own entry, because a newer fetch under the same name may have
@@ -502,6 +484,47 @@
         }
     }
 
+    /**
+     * Waiting or loading: the task is queued or transferring, so it can be paused but not started
+     * again.
+     */
+    private boolean isActive(DownloadTask task) {
+        return task.status == DownloadTask.STATUS_WAITING || task.status == DownloadTask.STATUS_LOADING;
+    }
+
+    /**
+     * True while the fetch that registered this call still drives the task: it is loading and no
+     * pause, delete or newer fetch has replaced the call.
+     */
+    private boolean owns(DownloadTask task, Call call) {
+        return task.status == DownloadTask.STATUS_LOADING && isCurrent(task, call);
+    }
+
+    /**
+     * Gives the task the final status of its fetch, unless a pause or delete took the task over
+     * meanwhile; returns whether the status was set.
+     */
+    private synchronized boolean settle(DownloadTask task, Call call, int status) {
+        if (!owns(task, call)) {
+            return false;
+        }
+        if (status == DownloadTask.STATUS_FINISH) {
+            // The counted bytes replace the estimate, which is 0 when the length was unknown.
+            task.totalSize = task.currentSize;
+            task.progress = 1f;
+        }
+        task.status = status;
+        return true;
+    }
+
+    /**
+     * Persists the task (unless it was deleted) and then posts its event, in that order.
+     */
+    private void saveAndPost(DownloadTask task) {
+        save(task);
+        post(task);
+    }
+
     private void cancelCall(DownloadTask task) {
         synchronized (calls) {
             Call call = calls.remove(task.name);
